Script values can be read as a double or as a signed 32-bit integer, and nothing else. Built-ins that need a whole number, an unsigned 32-bit or 16-bit number, or a position counted from either end of a sequence must each redo that arithmetic, and Java casts saturate where script rules wrap around. Offer these conversions on every script value. Fractions drop towards zero, NaN counts as 0, infinities give 0 in the unsigned forms, and positions stay between 0 and the length. They must follow each type's existing numeric conversion, and current conversions must keep their results.

The base type gives a script value two numeric readings. toNumber returns a double, 0 unless a subclass says otherwise, and toInt32 passes that double to TypeHelper.toInt32 with a second argument of 14. Script built-ins need more than that: a truncated whole number that may be larger than an int, an unsigned 32-bit number for lengths and shifts, an unsigned 16-bit number for character codes, and a position that may be counted from the end. None of these exists on Value, so any code that needs one has to start from toNumber and work it out alone.

That is easy to get wrong in Java, because the obvious tool is a cast. Casting the double 4294967295.0 to int gives 2147483647, since Java saturates, while script rules wrap around the range. Casting -1.0 to long gives -1, where the unsigned 32-bit reading is 4294967295. Using Math.floor to drop a fraction turns -3.7 into -4, while the script rule gives -3. Each slip stays quiet for small positive numbers and only shows at the edges, so one shared definition is worth more here than its few lines suggest.

The conversions belong on Value itself, next to toNumber and toInt32. Built-ins already receive their arguments as Value objects; GlobalFunction.parseInt, for one, takes a Value array. A separate utility class would work too, but it would split the conversions over two homes, and a subclass could no longer refine one of them by overriding. I keep the new methods non-final for the same reason that toInt32 is not final.

Everything rests on one step, toInteger. It reads toNumber once, returns 0 for NaN, takes Math.ceil for negative numbers and Math.floor for the rest. Infinities pass through both functions unchanged, which is right, because a position of positive infinity should simply mean the end. The result is a double and not a long, so that infinities and very large whole numbers survive. One small trap is that Math.ceil(-0.5) is -0.0, which would print with a sign; adding 0.0 makes it a plain 0.0.

The two unsigned forms share a helper, wrap, which reduces a whole number modulo a range. Java's remainder on doubles is exact but keeps the sign of the left operand, so a negative remainder gets the range added once. An infinite operand would give NaN there, so wrap answers 0 for it first. toUInt32 returns long because half of its results do not fit an int, and toUInt16 returns int because all of its results do. The ranges are named constants, 4294967296.0 and 65536.0, kept private since no caller needs them.

Two inputs show the outcome. For a value whose toNumber is -1.0, today a caller gets only that double and whatever toInt32 makes of it, probably -1. With the new methods toInteger gives -1.0, toUInt32 gives 4294967295, toUInt16 gives 65535, and toRelativeIndex(5) gives 4, the last position of five. For 70000.9, toNumber still gives 70000.9, while toInteger gives 70000.0, toUInt32 gives 70000, toUInt16 gives 4464 and toRelativeIndex(5) gives 5.

toRelativeIndex covers the rule that slicing functions use for their bounds. A negative whole number is added to the length and held at 0; any other is held at the length. Doing this in double before the cast matters: with negative infinity the sum stays negative infinity and Math.max brings it to 0, and with positive infinity Math.min brings it to the length. The length itself is a legal result, because an end bound may lie just past the last element. The caller must pass a length that is not negative, and I say so in the comment.

A missing end argument is the case this method does not decide. An undefined value probably converts to NaN, and so to position 0, whereas a slicing function wants the full length when the end is left out. Only the built-in knows which of its arguments has such a default, so it has to test for that before asking for the position. Guessing inside the conversion would make a start argument wrong.

I considered rebuilding toInt32 on the new wrap helper, since a signed result is only one more subtraction away. I leave it alone. It goes through TypeHelper with a mode argument, and what that does with NaN or out-of-range numbers has to be checked before anyone replaces it; existing callers should get exactly what they get now. For the same reason the unsigned forms start from toInteger and not from toInt32, so they do not inherit its behaviour at the edges.

Because all the new forms read toNumber, a subclass that overrides toNumber gets them for free, and one that does not gets 0 from each. That contract deserves a sentence on toNumber and one in the comment at the top of the file. What still needs checking is whether any subclass already declares a method with one of these names and a different return type, since that would fail to compile; it seems unlikely, and a build settles it.

A test can use a tiny subclass that returns a chosen double from toNumber. It should pin NaN, both infinities, -0.5, -3.7, -1, 65536, 4294967296 and 4294967301, the last of which gives 5 in both unsigned forms. For positions it should cover a length of 0, a negative number beyond the length, such as -9 with length 5 giving 0, and a number equal to the length. It should also confirm that toInt32 still gives its present result for a few ordinary numbers.

@@ -1,7 +1,8 @@
 /*
  * Base type of script values. Subclasses supply typeName, typeOf and the underlying value, and
  * inherit conversions that default to true, 0 and undefined when asked for an object. The text
- * form, the hash and equality are all derived from the underlying value.
+ * form, the hash and equality are all derived from the underlying value. The whole, unsigned and
+ * relative index forms are derived from toNumber, so overriding toNumber is enough to adjust them.
  */
 package com.belvovio.signature.internal.javascript.string;
 
@@ -31,6 +32,9 @@
 
     public static final Value[] EMPTY = new Value[0];
 
+    private static final double UINT32_RANGE = 4294967296.0;
+    private static final double UINT16_RANGE = 65536.0;
+
     /**
      * Returns null unless a subclass overrides it.
      */
@@ -46,12 +50,54 @@
         return true;
     }
 
+    /**
+     * Returns 0 unless a subclass overrides it. The integer conversions below all start from this
+     * number.
+     */
     public double toNumber() {
         return 0;
     }
 
+    /**
+     * Drops the fraction of the number, rounding towards zero. NaN gives 0 and infinities are kept.
+     */
+    public double toInteger() {
+        double number = toNumber();
+        if (Double.isNaN(number))
+            return 0;
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // Adding 0.0 turns -0.0 into 0.0.
+        return whole + 0.0;
+    }
+
     public int toInt32() {
         return TypeHelper.toInt32(Double.valueOf(toNumber()), 14);
+    }
+
+    /**
+     * Wraps the whole number into 0 to 4294967295. NaN and infinities give 0.
+     */
+    public long toUInt32() {
+        return (long) wrap(toInteger(), UINT32_RANGE);
+    }
+
+    /**
+     * Wraps the whole number into 0 to 65535. NaN and infinities give 0.
+     */
+    public int toUInt16() {
+        return (int) wrap(toInteger(), UINT16_RANGE);
+    }
+
+    /**
+     * Reads the value as a position in a sequence of the given length, which must not be negative.
+     * Negative numbers count from the end, and the result always lies between 0 and length. A
+     * caller that has its own default for a missing argument must apply it first.
+     */
+    public int toRelativeIndex(int length) {
+        double index = toInteger();
+        if (index < 0)
+            return (int) Math.max(length + index, 0);
+        return (int) Math.min(index, length);
     }
 
     public Object getRaw() {
@@ -60,6 +106,14 @@
 
     public String toDisplayString() {
         return this.toString();
+    }
+
+    private static double wrap(double whole, double range) {
+        if (Double.isInfinite(whole))
+            return 0;
+        // The remainder takes the sign of the left operand.
+        double remainder = whole % range;
+        return remainder < 0 ? remainder + range : remainder;
     }
 
     public abstract String typeName();
